An exchange order whose creation date is unreadable sorts to the bottom of the mixed record list even when its update or audit date is good, and impossible dates count as real ones. Sort by the next readable date, and treat impossible dates as unreadable.

The choice of date for an exchange order only asks whether a field is blank. If createDate holds text that is present but unusable, it is returned anyway, and updateDate and auditDate never get a chance. parseTime then gives 0 for it. FundOderActivity puts fund orders and exchange orders in one list and calls sortNewestFirst on it, so such an order lands at the end although the object may carry a good date. There is a second half to this: SimpleDateFormat is lenient by default, so an impossible date does not fail at all but rolls over into some other date.

The two halves have to be handled together. If I only pass over dates whose parsed value is 0, a placeholder such as 0000-00-00 00:00:00 still counts as readable, because lenient parsing turns it into a moment before year 1, a large negative number. With strict parsing it throws ParseException for every pattern and ends as 0. I reuse parseTime as the test for readability, so the choice of field and the final key cannot disagree. The chosen date is parsed a second time in the constructor, which is cheap enough, and the header comment should no longer claim a single parse. Handing the constructor a ready long would avoid that but touches both factories for little gain.

Take createDate 0000-00-00 00:00:00 and updateDate 2024-03-05 10:00:00. Today the key comes from createDate and is negative; afterwards it is 10:00 on 5 March 2024 in the device's time zone. A createDate of 2024-02-30 09:00:00 with no other date sorts today as 1 March 2024 09:00; afterwards it gets 0. The same strictness applies to fund orders, which probably have just the one date to go by.

An impossible time on a valid date is milder: 2024-01-05 25:00:00 now rolls to 01:00 on 6 January, and will fall through to the date-only pattern and give the start of 5 January. A local time skipped by a daylight saving change takes the same path. Tests should pin the fallback from createDate to updateDate and on to auditDate, the zero placeholder, the 30 February case, and that milliseconds and date-only values still parse. The displayed time probably still shows the raw createDate, which I leave alone.

@@ -1,6 +1,6 @@
 /*
  * Wraps either a fund order or an exchange order in one item with a type tag, so both kinds can
- * share one list. The sort key is parsed once, in the constructor, from a date string, and
+ * share one list. The sort key is set once, in the constructor, from a date string, and
  * sortNewestFirst orders a list by that key with the latest first.
  */
 package com.norvafen.roro.ui.adapter.account;
@@ -63,12 +63,13 @@
         if (order == null) {
             return null;
         }
-        // Same fallback order as the displayed exchange time, but auditDate is returned even when
-        // it is blank, which parseTime then turns into 0.
-        if (!isBlank(order.createDate)) {
+        // Same fallback order as the displayed exchange time, but a date that cannot be parsed is
+        // passed over like a blank one, so that the record sorts by the next readable date.
+        // auditDate is returned unchecked; parseTime turns it into 0 when it is unusable.
+        if (parseTime(order.createDate) != 0L) {
             return order.createDate;
         }
-        if (!isBlank(order.updateDate)) {
+        if (parseTime(order.updateDate) != 0L) {
             return order.updateDate;
         }
         return order.auditDate;
@@ -92,7 +93,12 @@
                 // milliseconds is accepted by the first pattern and its fraction is dropped; a
                 // date-only value fails the first two patterns and matches the third. Parsing uses
                 // the device's default time zone.
-                return new SimpleDateFormat(pattern, Locale.US).parse(normalized).getTime();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                // Strict, so that an impossible date such as 0000-00-00 is rejected instead of
+                // rolling over into another one. A valid date with an impossible time still
+                // matches the date-only pattern.
+                format.setLenient(false);
+                return format.parse(normalized).getTime();
             } catch (ParseException ignored) {
                 // Try next pattern.
             }
